LimitQueue always holds at most 50 entries, and nobody who creates one can choose otherwise. A buffer that needs a longer history loses entries too early, and one that needs only a few keeps stale ones around.

Let the creator pick the capacity, and let it be read and altered while the queue is in use. Lowering it must drop the oldest entries straight away, and size() must never report a half-finished shrink. A capacity below 1 should be refused with an IllegalArgumentException. Queues created without a capacity must keep behaving as they do now, with 50.

The limit lives in a private field, maxSize, initialised to 50. It is not final, and its comment says the capacity "starts at" 50, yet it is private and the class declares no constructor next to it, so whoever creates a queue gets 50 and has no say. The class is a bounded buffer, and the bound is the one thing a user of it would most naturally want to set.

The effect shows in a small case. Suppose someone wants only the last three entries and pushes a, b, c and d. Today the check in push compares a size of 3 with 50 when d arrives, polls nothing, and all four stay. With a capacity of 3 given at construction, the same fourth push first drops a, then offers d, and the queue holds b, c and d. The opposite need, a history of 200, fails today at the 51st push, which already discards the first entry.

A constructor argument covers the choice at creation. I keep a no-argument constructor beside it, because declaring any constructor removes the implicit one, and existing code that writes new LimitQueue<>() has to go on compiling. It delegates with a constant of 50, so the default has a name and a single place, and the field no longer needs an initialiser of its own.

Changing the capacity later is harder than assigning the field. The present push evicts with a single if and a single poll, which is enough only as long as the list never exceeds the limit. If a full queue of 50 had its limit set to 20 and nothing else happened, the next push would poll one entry and offer one, leaving 50 again, and so would every push after it. Unless something else took entries out, the new bound would never be reached.

So eviction becomes a loop that polls the head until the list is no larger than a given limit, and both operations use it. push asks for maxSize - 1, which leaves room for the element it is about to offer; the capacity setter asks for maxSize itself. For push the condition is the same as before: size greater than maxSize - 1 is size greater than or equal to maxSize for integers. With 50 held and a limit of 50, one poll happens and the offer brings the list back to 50, exactly as now.

I considered leaving the setter as a plain assignment and letting the loop in push do the trimming on the next insert. That would reach the right bound eventually, but until then the queue would hold more than its stated capacity, and a queue that receives no further pushes would never shrink. Trimming in the setter makes the bound true as soon as the call returns: going from 50 held entries to a capacity of 20 drops the 30 oldest and keeps the 20 newest in order. Raising the capacity evicts nothing, since the loop condition is false from the start.

Values below 1 need a decision. With a capacity of 0, push would ask the loop to go down to -1, and since an empty list still has a size greater than -1, poll would return null forever. Clamping to 1 would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the text. The check sits in one static helper that the constructor and the setter share, and in the setter it runs before the field is assigned. A rejected call therefore leaves both the old capacity and the stored entries untouched. A capacity of 1 is valid: push empties the list, then offers the new element.

Locking matters more once a resize can remove many entries. push already synchronizes on the instance, so the setter, the getter and the eviction helper do the same; the monitor is reentrant, so calling the helper from a synchronized method is safe. size() does not take the lock at present, which means it could read the list in the middle of a shrink and return, say, 35 on the way from 50 to 20. I make it synchronized too. Its result in single-threaded use is unchanged; the cost is that it may now wait briefly for another thread that is inside the queue.

The existing methods push and size() open with a PatchProxy check carrying a number such as 21025 or 21029. Those numbers are probably assigned by tooling and have to be unique, so I do not invent any for the new methods, and whether they should get such a check later still has to be confirmed. In push the eviction stays inside the existing guard, so a replaced push still bypasses it as before.

Two comments have to follow the behaviour. The header lists the methods that synchronize, and that list would be out of date, so it now describes the default capacity, resizing and the locking of all instance methods. The example in push speaks of 50 elements as if that were the only possible limit, so it names maxSize 50 as its assumption.

Tests should pin the default first: 51 pushes into a queue built without arguments leave 50, with the first entry gone. Then a capacity of 3 after four pushes, a capacity of 1 after two, a shrink from 50 to 20 checked through size() and through which entries can still be found, and a raise that keeps everything and lets the queue grow to the new bound. Finally 0 and -1 must throw from both the constructor and the setter, and after a refused resize the reported capacity and size should be what they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded FIFO buffer on a LinkedList that holds only the most recent entries, because
  * push evicts the oldest element once the list holds maxSize items. findElement looks an element
- * up by equals and returns the stored instance, and remove deletes the first equal one. push,
- * findElement, getElementAt and remove synchronize on the instance.
+ * up by equals and returns the stored instance, and remove deletes the first equal one. The
+ * capacity is 50 unless the constructor is given another, and setMaxSize changes it later,
+ * evicting the oldest elements when it shrinks. Every instance method synchronizes on the
+ * instance.
  */
 package com.mivaro.statistics.util;
 
@@ -18,21 +20,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The capacity starts at 50; push keeps queue.size() at or below it.
+     * The capacity used when none is given to the constructor.
      */
-    private int maxSize = 50;
+    private static final int DEFAULT_MAX_SIZE = 50;
+
+    /**
+     * The current capacity, never below 1; push and setMaxSize keep queue.size() at or below it.
+     */
+    private int maxSize;
     private LinkedList<E> queue = new LinkedList();
+
+    /**
+     * 使用默认容量创建队列
+     */
+    public LimitQueue() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 按指定容量创建队列，容量小于1时抛出IllegalArgumentException
+     */
+    public LimitQueue(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("LimitQueue's maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
 
     /**
      * 添加数据，自动维护队列容量
      */
     public final synchronized void push(E e) {
         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 21025, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            // Example: with 50 elements held, pushing a 51st first polls the head, which is the
-            // oldest, then offers the new one at the tail, leaving 50.
-            if (this.queue.size() >= this.maxSize) {
-                this.queue.poll();
-            }
+            // Example: with maxSize 50 and 50 elements held, pushing a 51st first polls the head,
+            // which is the oldest, then offers the new one at the tail, leaving 50.
+            evictDownTo(this.maxSize - 1);
             this.queue.offer(e);
         }
     }
@@ -71,6 +97,15 @@
     }
 
     /**
+     * 调整队列容量，容量变小时立即移除最旧的数据，容量小于1时抛出IllegalArgumentException
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        // A rejected value throws before the assignment, so the old capacity stays in force.
+        this.maxSize = checkMaxSize(maxSize);
+        evictDownTo(this.maxSize);
+    }
+
+    /**
      * 元素查找
      */
     public final synchronized E findElement(E e) {
@@ -81,6 +116,15 @@
         // Returns the queued element that equals e, which may be a different instance, or null
         // when none is equal; each lookup also writes a debug log line.
         return getElementAt(this.queue.indexOf(e));
+    }
+
+    /**
+     * 从最旧的数据开始移除，直到剩余数量不超过limit
+     */
+    private synchronized void evictDownTo(int limit) {
+        while (this.queue.size() > limit) {
+            this.queue.poll();
+        }
     }
 
     /**
@@ -100,7 +144,17 @@
         }
     }
 
-    public final int size() {
+    /**
+     * 获取当前队列容量
+     */
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * 获取当前元素数量，加锁以避免读到容量调整过程中的中间值
+     */
+    public final synchronized int size() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21029, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
